When a command-line exception has been given preformatted trace text, that text appears only if the trace is printed to standard error. Code that prints the trace to a stream or writer of its own, such as a log file or string buffer, still gets the usual trace. The supplied text should be printed wherever the trace is sent, and exceptions without such text should print as they do now.

The exception holds optional text in m_stackTrace, which is null until setStackTrace is called. Today only the no-argument printStackTrace looks at it: if the text is there it goes to System.err, otherwise the inherited method runs. The comment above that method says outright that the PrintStream and PrintWriter variants keep whatever they inherit. So the same exception tells two different stories depending on where its trace is sent, and the variants that ignore the text are the ones a caller uses to capture a trace or put it in a log.

Take an exception on which setStackTrace("remote trace") has been called. Calling printStackTrace() writes "remote trace" to System.err. Passing a PrintWriter wrapped around a StringWriter gives the inherited trace, which describes where the local object was built, and the supplied text never appears. With the new overloads the StringWriter receives "remote trace" and a line separator, and a PrintStream receives the same. If setStackTrace was never called, or was last called with null, both overloads go straight to the super method with the caller's own stream or writer, so the output is what it is today.

I override the two variants with the same test the no-argument method already uses. Another route would be to turn the text into StackTraceElement objects and hand them to the standard setStackTrace, but the text is free-form, parsing it would be guesswork, and getStackTrace() would change as well, which the existing comment promises it does not. I could also make the no-argument method delegate to the stream variant, but it already behaves correctly, so I leave its body alone. The standard no-argument implementation in Throwable ends up calling the PrintStream variant on the same object; that is harmless here, because that path is only reached with a null text and the new overload then falls through to super. I still want to check that the parent class does nothing unusual in its own versions.

The visible difference is limited to callers who set the text and then print to their own destination: they get the text in place of the inherited trace. ErrorNumbers builds this exception from a message code alone, so what it returns starts with no text and prints as before. One limit remains: when this exception is the cause of another, the standard library prints the cause without calling these public methods on it, so the text does not show there. Three comments describe the old restriction and have to be brought into line: those on the field, on the no-argument method and on setStackTrace.

A test should set a text, print to a PrintStream and to a PrintWriter over in-memory buffers, and expect exactly that text plus a line separator from each. It should then call setStackTrace with a null String, cast to pick the right overload, and expect the output to contain the exception's class name again.

@@ -239,7 +239,7 @@
 
   /**
    * Null until setStackTrace is called. While it is non-null, it replaces the inherited output of
-   * printStackTrace().
+   * every printStackTrace overload.
    */
   private String m_stackTrace = null;
 
@@ -283,8 +283,8 @@
   }
 
   /**
-   * Only the no-argument overload is replaced. printStackTrace(PrintStream) and
-   * printStackTrace(PrintWriter) keep whatever behaviour they inherit.
+   * Prints the text given to setStackTrace, if any, to System.err. The overloads below apply the
+   * same rule to the caller's own stream or writer.
    */
   public void printStackTrace() {
     if (m_stackTrace != null)
@@ -294,9 +294,31 @@
   }
 
   /**
+   * Prints the text given to setStackTrace to the stream, or the inherited trace when there is
+   * none.
+   */
+  public void printStackTrace(java.io.PrintStream stream) {
+    if (m_stackTrace != null)
+      stream.println(m_stackTrace);
+    else
+      super.printStackTrace(stream);
+  }
+
+  /**
+   * Prints the text given to setStackTrace to the writer, or the inherited trace when there is
+   * none. The writer is not flushed here.
+   */
+  public void printStackTrace(java.io.PrintWriter writer) {
+    if (m_stackTrace != null)
+      writer.println(m_stackTrace);
+    else
+      super.printStackTrace(writer);
+  }
+
+  /**
    * Overloads, rather than overrides, Throwable.setStackTrace(StackTraceElement[]).
-   * getStackTrace() is untouched, and only printStackTrace() sees this text. Passing null restores
-   * the inherited printing.
+   * getStackTrace() is untouched, and only the printStackTrace overloads see this text. Passing
+   * null restores the inherited printing.
    */
   public void setStackTrace(String stackTrace)
   {
